Every method in the course API implementation builds its own HttpUtils chain by hand. It either calls addTokenHeader and then createApi, or it calls createApi alone, and the formatting differs from method to method. Whether an endpoint is called with or without the caller's token can only be seen by reading each chain. A missing addTokenHeader would look like every other call. The two deliberate exceptions, the application token in getMyCourseMember and baseOnApi() in createReview, are easy to miss among them. The class should build authenticated and anonymous calls in one place each, so the exceptions stand out. Every request must stay exactly as it is today.

Today each of the twenty-odd endpoint methods starts with its own copy of the same chain. HttpUtils.getInstance() comes first. In the methods that take a token it is followed by addTokenHeader(token), then createApi(CourseAPI.class), then the endpoint method, then compose(RxUtils.switch2Main()). The methods without a token, such as getCourseReviews, getCourseNotes, likeNote and getOpenCourses, skip the addTokenHeader step. The layout varies freely. Sometimes getInstance() and addTokenHeader share a line, sometimes createApi is glued to getInstance(), and the return lines are indented by six, seven or eight spaces with one or two spaces after return.

The real cost is not the look of the code. The decision "does this request carry the caller's token" is the most important thing each method decides, and it is written as the presence or absence of one line in the middle of a chain. If someone adds an endpoint and forgets addTokenHeader, the method looks just like the anonymous ones. The reverse mistake looks just as normal. The file's opening comment has to spell the rule out in prose because the code does not make it visible.

The two methods that break the rule on purpose are also harder to see than they should be. getMyCourseMember ignores its token parameter and passes WeldemexApp.app.token to addTokenHeader. createReview inserts baseOnApi() before addTokenHeader. Both are correct as they stand and I do not want to change what they send. But in a file where every method spells out its chain, these two read like small variations rather than the deliberate exceptions they are.

The shape I want is two private builders that return a CourseAPI. authorizedApi(String token) runs HttpUtils.getInstance(), addTokenHeader(token) and createApi(CourseAPI.class) in that order. anonymousApi() runs HttpUtils.getInstance() and createApi(CourseAPI.class). Each endpoint method then starts with one of the two names. The choice between an authenticated and an anonymous call becomes the first word after return, which a reviewer can check at a glance.

One alternative the code suggests is to go further and fold compose(RxUtils.switch2Main()) into a helper as well, so each method shrinks to one line. I am not doing that. The compose call is already uniform and costs one line per method. Wrapping it would mean a generic helper around every Observable, which buries the one operator this class applies. The inconsistency and the risk sit in how the CourseAPI instance is obtained, not in the threading step.

The other alternative is one builder with a nullable token, skipping addTokenHeader when the token is null. That would hide the authenticated-or-not decision inside a runtime value again, and it would change behaviour. A method that today calls addTokenHeader with whatever token it was given, null included, would stop calling it. Two named builders keep the choice static and keep every call site doing exactly what it does now.

createReview stays as it is. It is the only chain that calls baseOnApi(), and adding a third builder for one method would only move that line elsewhere. Leaving its chain spelled out inline, while everything else goes through the builders, makes its difference from createReview_v3 obvious, and its existing comment stays accurate. getMyCourseMember goes through authorizedApi with WeldemexApp.app.token as the argument. Its Chinese comment about using the application's token instead of the one passed in still describes the line right below it, and the argument now stands alone where it is easy to spot.

The order of calls must not change, because addTokenHeader probably acts on the state HttpUtils holds for the next createApi. The builder does nothing beyond what the inline chain did. getInstance, then addTokenHeader, then createApi, all within the same method call that then invokes the endpoint. For saveQuestionMarkerResponse, getRequestBody still runs before the chain is built, so the comment there about serializing at call time stays true. addTaskNote still fills its form map before calling authorizedApi(token), and the map and its keys are untouched.

The builders rely on createApi returning a CourseAPI. The existing code chains CourseAPI methods straight off createApi(CourseAPI.class), so it is probably generic in the class it is given, and declaring the builders' return type as CourseAPI compiles against that. No new imports are needed. HttpUtils is still used in the builders and in createReview, and WeldemexApp is still used in getMyCourseMember.

Take leaveCourse(12, "t-abc") as a concrete case. Today it calls HttpUtils.getInstance(), then addTokenHeader("t-abc"), then createApi(CourseAPI.class), then leaveCourse(12) on the result, then composes with switch2Main(). Afterwards, authorizedApi("t-abc") performs the same first three steps and returns the CourseAPI, and leaveCourse(12) and the compose follow unchanged. The resulting Observable is built from the same calls with the same arguments.

For getCourseNotes(5, 0, 20), today's chain is HttpUtils.getInstance(), createApi(CourseAPI.class), getCourseNotes(5, 0, 20), compose. anonymousApi() does the first two and nothing else, so addTokenHeader is still never called. The isLogin pairing described in that method's javadoc holds as before, and the same goes for getCourseNoteDetail, likeNote and unLikeNote. getOpenCourses likewise keeps passing its map straight through without a token, as its javadoc says.

The opening comment of the class currently states the rule as "every method that takes a token except getMyCourseMember passes it to addTokenHeader before createApi". That is still true in effect, but it should now say where it happens. Tokens reach addTokenHeader through authorizedApi, anonymous calls go through anonymousApi, getMyCourseMember hands the builder the application's token, and createReview alone builds its own chain because of baseOnApi(). I am rewording those lines and leaving the rest of the comment, including the part about the two methods that reshape their input.

The DAO creates this class directly and talks to it only through ICourseAPI. No public signature, parameter order or return type changes here, so nothing outside the class needs to move. The new builders are private and add nothing to the interface.

A test should pin down, per endpoint, whether addTokenHeader is called and with what value. For every token-taking method except getMyCourseMember it should be called with exactly the token argument. For getMyCourseMember it should be called with WeldemexApp.app.token regardless of the argument. For getCourseReviews, getCourseMembers, the note methods, getCourseProjects and getOpenCourses it should never be called. createReview should still see baseOnApi() before addTokenHeader. A case for addTaskNote should confirm the form map still carries taskId, content and isShare as decimal strings, for example taskId=42, content=hi and isShare=1 for the inputs 42, "hi" and 1.

@@ -1,8 +1,11 @@
 /*
  * Implements ICourseAPI by asking HttpUtils.getInstance() for a CourseAPI through createApi on
  * every call, invoking the matching endpoint, and composing the result with RxUtils.switch2Main().
- * That is the only operator applied here. Every method that takes a token except getMyCourseMember
- * passes it to addTokenHeader before createApi; methods without a token skip that step. Two
+ * That is the only operator applied here. The CourseAPI comes from one of two private builders:
+ * authorizedApi passes a token to addTokenHeader before createApi, and anonymousApi skips that
+ * step. Every method that takes a token except getMyCourseMember hands it to authorizedApi;
+ * getMyCourseMember hands over the application's token instead. createReview alone builds its own
+ * chain, because it also calls baseOnApi(). Two
  * methods reshape their input first. addTaskNote packs its values into a form field map, and
  * saveQuestionMarkerResponse serializes its object to a JSON body through getRequestBody.
  */
@@ -36,28 +39,44 @@
 import rx.Observable;
 
 public class CourseAPIImpl implements ICourseAPI {
+    /**
+     * Builds the CourseAPI for a request that carries the given token. HttpUtils.getInstance(),
+     * addTokenHeader and createApi run in that order on every call, right before the endpoint
+     * method is invoked on the result.
+     */
+    private CourseAPI authorizedApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(CourseAPI.class);
+    }
+
+    /**
+     * Builds the CourseAPI for a request that takes no token from the caller; addTokenHeader is
+     * never called on this path.
+     */
+    private CourseAPI anonymousApi() {
+        return HttpUtils.getInstance().createApi(CourseAPI.class);
+    }
+
     @Override
     public Observable<JsonObject> leaveCourse(int courseId,String token) {
         // Sends DELETE me/course_members/{courseId} with the caller's token; the raw JsonObject
         // reply is passed through unchanged.
-        return  HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .leaveCourse(courseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<Review>> getCourseReviews(int courseId, int offset, int limit) {
-        return HttpUtils.getInstance().createApi(CourseAPI.class)
+        return anonymousApi()
                 .getCourseReviews(courseId, offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<CourseProject> getCourse(int courseId,String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .getCourse(courseId)
                 .compose(RxUtils.switch2Main());
     }
@@ -74,16 +93,14 @@
 
     @Override
     public Observable<Review> createReview_v3(String token,int courseId, String content, int rating) {
-        return  HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .createReview_v3(courseId, content, rating)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<JsonObject> doCourseView(int courseId,String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .doCourseView(courseId)
                 .compose(RxUtils.switch2Main());
     }
@@ -91,25 +108,21 @@
     @Override
     public Observable<Member> getMyCourseMember(int courseId,String token) {
         // 使用当前应用保存的 token，而不是传入的 token
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(WeldemexApp.app.token)
                 .getMyCourseMember(courseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<Member>> getCourseMembers(int courseId, String role, int offset, int limit) {
-        return HttpUtils.getInstance().createApi(CourseAPI.class)
+        return anonymousApi()
                 .getCourseMembers(courseId, role, offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<Member> joinFreeOrVipCourse(int courseId,String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .joinFreeOrVipCourse(courseId)
                 .compose(RxUtils.switch2Main());
     }
@@ -118,25 +131,21 @@
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit,String token) {
       // Besides the token, this request carries the static Cache-Control:1 header declared on
       // CourseAPI.getMyStudyCourse.
-      return  HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+      return authorizedApi(token)
                 .getMyStudyCourse(offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort,String token) {
-      return  HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+      return authorizedApi(token)
                 .getCourseByLevelId(levelId, offset, limit, parentId, sort)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<List<QuestionMarker>> getQuestionMarker(int taskId,String token) {
-       return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+       return authorizedApi(token)
                 .getQuestionMarker(taskId)
                 .compose(RxUtils.switch2Main());
     }
@@ -146,27 +155,21 @@
         // The body is serialized before the request chain is built, so it reflects
         // markerItemResponse as it is at call time; later changes to the object are not sent.
         RequestBody body = getRequestBody(markerItemResponse);
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .saveQuestionMarkerResponse(taskId, body)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getTaskResource(int courseId, int taskId, String version, int playAudio, int preview,String token) {
-       return HttpUtils.getInstance()
-               .addTokenHeader(token)
-               .createApi(CourseAPI.class)
+       return authorizedApi(token)
                .getTaskResource(courseId, taskId, version, playAudio, preview)
                .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getOpenTaskResource(int courseId, int lessonId, String version,String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .getOpenTaskResource(courseId, lessonId, version)
                 .compose(RxUtils.switch2Main());
     }
@@ -177,7 +180,7 @@
      */
     @Override
     public Observable<DataPageResult<Note>> getCourseNotes(int courseId, int offset, int limit) {
-       return HttpUtils.getInstance().createApi(CourseAPI.class)
+       return anonymousApi()
                 .getCourseNotes(courseId, offset, limit)
                 .compose(RxUtils.switch2Main());
 
@@ -185,8 +188,7 @@
 
     @Override
     public Observable<Note> getCourseNoteDetail(int courseId, int noteId) {
-        return  HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymousApi()
                 .getCourseNoteDetail(courseId, noteId)
                 .compose(RxUtils.switch2Main());
     }
@@ -202,32 +204,28 @@
         map.put("content", content);
         map.put("isShare", "" + isShare);
 
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .addTaskNote(courseId, map)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ResultRes> likeNote(int courseId, int noteId) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymousApi()
                 .likeNote(courseId, noteId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ResultRes> unLikeNote(int courseId, int noteId) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymousApi()
                 .unLikeNote(courseId, noteId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseProjects(Map<String, String> requestParams) {
-        return HttpUtils.getInstance().createApi(CourseAPI.class)
+        return anonymousApi()
                 .getCourseProjects(requestParams)
                 .compose(RxUtils.switch2Main());
     }
@@ -248,8 +246,7 @@
      */
     @Override
     public Observable<DataPageResult<CourseProject>> getOpenCourses(Map<String, String> requestParams) {
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
+        return anonymousApi()
                 .getOpenCourses(requestParams)
                 .compose(RxUtils.switch2Main());
     }
@@ -260,18 +257,14 @@
      */
     @Override
     public Observable<DataPageResult<CourseProject>> getNoteCourses(int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .getNoteCourses(offset, limit)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<Study>> getMyLiveCourseSets(int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return authorizedApi(token)
                 .getMyLiveCourseSets(offset, limit)
                 .compose(RxUtils.switch2Main());
     }
